The recipe image pager loops over 32767 pages when there is more than one item, but nothing tells the screen where to start. A pager opened on page 0 can only be swiped forward, so the first image has nothing to its left and the loop only works one way. Screens that want a page indicator also have to repeat the adapter's own modulo arithmetic to learn which recipe a page shows. The adapter should tell callers whether it loops, which page to open on so both directions work, and which original item any page stands for.

Today the adapter keeps two lists. `realBeans` is the list exactly as the caller gave it. `hotBeans` is the list the pages are drawn from: with two or three items it holds the items twice, back to back, and otherwise it is the same list. `getCount` returns the exact size for zero or one item and `Short.MAX_VALUE` otherwise. `instantiateItem` loads the thumbnail from `hotBeans.get(position % hotBeans.size())`, and the click handler reports `position % realBeans.size()`.

The loop only works in one direction. A `ViewPager` opens on page 0 unless told otherwise, and page 0 is the lowest page there is. From there the user can swipe right many thousands of times but cannot swipe left at all. The first recipe is therefore an edge and not part of a circle. The adapter knows the page count and how pages map to items, so it is the right place to say which page to open on. The one known caller builds the adapter from its list and sets a click listener. Whether it already moves the pager somewhere after attaching the adapter still has to be checked. If it does, it has to work out the page from its own knowledge of how the adapter counts.

The second gap is the page-to-item mapping. The click handler already turns a page into an index of the caller's list, but that sum is written inline and is private to the lambda. A screen that shows dots under the pager, or that reacts to page changes, would need the same index. It would have to copy `position % list.size()` and hope it stays in step with the adapter. If that copy ever used the doubled list's size instead, it would report indexes past the end of the caller's list.

My plan is three small public methods. The first says whether the pager loops. The second gives a start page. The third maps a page to an index in the caller's list. The click handler will call the mapping method, so the listener and any page-change code cannot disagree. `getCount` will go through the looping check, and the page count moves into a named constant, `LOOP_PAGE_COUNT`, set to `Short.MAX_VALUE`. The start page is computed from that constant, so it cannot drift from what `getCount` returns. The count stays 32767, so the comment in `getCount` stays true. The only wording there that needs care is that it now reads "loops" rather than restating the size check.

Another option is to have the adapter hold the `ViewPager` and set the current item itself. I am not taking it. A `PagerAdapter` does not normally own its pager, the constructor signature would have to change, and the caller's construction line would have to change too. Returning a number leaves the caller in charge of when to call `setCurrentItem`, for example after it has attached the adapter.

The start page has to satisfy two things: it should sit near the middle of the range, and it should show the first item. I take `LOOP_PAGE_COUNT / 2`, which is 16383, and step down to the nearest multiple of `hotBeans.size()`. The doubled list's size is always a multiple of the caller's list size, either equal or twice. So a page that is a multiple of `hotBeans.size()` also gives index 0 in `realBeans`. The picture and the reported index then both point at the first recipe. When the pager does not loop, with zero or one item, the start page is 0, which is the only sensible page there.

Here is one example with three source items, doubled to six. At present the pager opens on page 0, showing entry 0, and swiping left does nothing. With the change, the start page is 16383 minus 16383 % 6, which is 16383 − 3 = 16380. That page shows entry 16380 % 6 = 0, and its real position is 16380 % 3 = 0. One swipe left reaches page 16379, which shows entry 5, the copy of item 2, and reports 16379 % 3 = 2. That is the last recipe, which is exactly what a loop should show.

A second example has five items, which are not doubled. 16383 % 5 is 3, so the start is again 16380. It shows item 0, with about 16380 pages on the left and about 16386 on the right.

For the mapping method, the only case that needs thought is an empty caller list. The modulo would divide by zero there. The pager never instantiates a page in that case, because `getCount` is 0, but a public method can be called from anywhere. So it returns -1 for an empty list, and the doc comment says so. Positions from the pager are never negative, so I do not handle them specially.

Nothing a caller relies on changes. The constructor, `setImgClickListener`, the listener interface, and the values the listener receives all stay the same, because `getRealPosition(position)` computes exactly the sum the lambda computes today. Pictures are still drawn from `hotBeans`. The header comment should mention the new start page and mapping so it still describes the adapter's duties.

A test should pin down a few values. With three items, `getStartPosition` should be 16380, and `getRealPosition` should give 0 at the start page and 2 one page to its left. With one item, `isLooping` should be false and the start page should be 0. With an empty list, `getRealPosition` should return -1. Finally, for sizes two through eight, the start page modulo the source size should always be 0.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with recipe thumbnails that have rounded top corners, looping when there is
  * more than one. The constructor builds the list that is shown, and getCount decides whether the
  * pager loops. instantiateItem maps each page onto the shown list for the picture and onto the
- * caller's list for the click index.
+ * caller's list for the click index. getStartPosition gives a page near the middle of the loop
+ * that shows the first item, so the pager can be swiped both ways from the start, and
+ * getRealPosition turns any page into an index of the caller's list.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -29,6 +31,10 @@
      * Keeps the list exactly as the caller gave it; click indexes are taken over this one.
      */
     private List<RecipeItemBean> realBeans;
+    /**
+     * Number of pages offered when the pager loops.
+     */
+    private static final int LOOP_PAGE_COUNT = Short.MAX_VALUE;
 
     public void setImgClickListener(OnImageClickListener listener) {
         this.listener = listener;
@@ -52,7 +58,7 @@
     public int getCount() {
         // Zero or one item gives that exact count, so a single image does not scroll. More items
         // give 32767 pages to loop over.
-        return hotBeans.size() <= 1 ? hotBeans.size() : Short.MAX_VALUE;
+        return isLooping() ? LOOP_PAGE_COUNT : hotBeans.size();
     }
 
     @Override
@@ -70,7 +76,7 @@
         roundImageView.setOnClickListener(v -> {
             if (listener != null) {
                 // Index is into the caller's original list, so with 3 source items page 4 reports 1.
-                listener.onImgClicked(position % realBeans.size());
+                listener.onImgClicked(getRealPosition(position));
             }
         });
         return roundImageView;
@@ -87,6 +93,37 @@
     }
 
 
+    /**
+     * Whether the pager loops, which it does for more than one item.
+     */
+    public boolean isLooping() {
+        return hotBeans.size() > 1;
+    }
+
+    /**
+     * Page to open the pager on. When the pager loops this is the multiple of the shown list size
+     * at or just below the middle of the loop, so it shows the first item and leaves about as many
+     * pages on the left as on the right. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % hotBeans.size();
+    }
+
+    /**
+     * Maps a pager page onto an index of the caller's list, the same index the click listener
+     * reports. Returns -1 when the caller's list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (realBeans.isEmpty()) {
+            return -1;
+        }
+        return position % realBeans.size();
+    }
+
     public interface OnImageClickListener {
         void onImgClicked(int pos);
     }
